When two permission requests are pending at once and carry the same request code, the later one silently takes the earlier one's place. The first result to arrive is then reported to the wrong callback, and the other caller never hears back, so a screen can wait forever or act on someone else's answer. Every pending request, from an activity or a fragment, should get its own result whatever code it started with. A request whose code is free must still go out with that code. Only a clashing one may reach the platform, and come back to the host, under a different code.

Both requestPermissions overloads do the same thing once they have to ask the user. They build a PermissionRequest, put it into permissionReqSa under pr.getReqeustCode(), and pass that same code to the platform. The code is the only link between the later result and the callback, because onRequestPermissionsResult looks the request up with permissionReqSa.get(requestCode). The scheme therefore works only while no two pending requests share a code, and nothing in either overload checks that. The comment in the activity overload even says that SparseArray.put replaces whatever is already there.

Say two activities each have a request outstanding and both requests report code 7. The first put stores request A under 7, and the second put stores request B under 7, so A is gone from the map. When the platform delivers A's result with code 7, the lookup returns B, and B's callback is told about permissions it never asked for. The entry is then removed, so when B's own result arrives with code 7 the lookup returns null and nothing happens. A's callback is never called at all.

Overlap within one activity goes wrong as well. Newer platform versions turn down a second request at once with empty results while the first dialog is still open. With a shared code, that early answer uses up the only entry, and the real answer to the first dialog then finds nothing. How likely a clash is depends on how PermissionRequest picks its codes, which still has to be checked. The map is static and shared by every host in the process, though, and an entry stays until its result arrives or clear() runs, so I don't want correctness here to rest on luck in another class.

The right place for the guarantee is the class that owns the map, since only it knows which codes are in use. I add a private register method that takes the request, reads its own code, and checks with indexOfKey whether that key is occupied. If it is free, the request is stored there, as today. If it is taken, nextFreeCode finds another. The method returns the code it actually used, and both overloads hand that value to requestPermissions. The key in the map and the code known to the platform then come from a single value and cannot drift apart.

I considered building a fresh PermissionRequest until one comes up with an unused code. That would never finish if the codes turn out to be fixed, and it ties this class to how the other one generates them. Ignoring the request's code altogether and numbering from a counter here would also work, but it would change the code for every request, including the vast majority that never clash. Starting from the request's own code keeps the ordinary case exactly as it is.

The replacement code has to stay within a range every host accepts. Activities reject negative codes, and the androidx fragment classes have traditionally allowed only the lower 16 bits. I therefore name the upper limit MAX_REQUEST_CODE, set it to 0xffff, and use it as a mask on each candidate. With code 7 taken, the first candidate is 8. With 65535 taken, the sum is 65536 and the mask turns it into 0, which is still valid. The mask applies only to replacements, so a free code passes through untouched.

The search is a counted loop and not an open-ended one, so it always terminates. If every other code in the range were pending, it would return the taken code and put would replace the old entry, which is today's behaviour. Reaching that state takes tens of thousands of unanswered requests, so I document it and do not invent an error for it.

In the example above, A is now stored and sent under 7, and B is stored and sent under 8. A result for 7 finds A and a result for 8 finds B, in whichever order they arrive. The lookup itself needs no change, because the platform returns the code it was given and that is now always the map key. A host that forwards the code it receives carries on as before. Only code that compares the incoming value with getReqeustCode() could notice a difference, and then only after a clash, so that is worth a quick check.

Registration still has to come before the platform call, since a result may be delivered while that call is running. I keep that order in both overloads. The class comment, the field comment and the comment about put all describe the old keying, so they change along with the code.

A test should pin down two pending requests with equal codes, answered in both orders, with each callback called exactly once with its own outcome. It should also check that a lone request goes out with its own code, that a clash at 65535 continues at 0, and that a clash between an activity and a fragment request is resolved the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission requests for activities and fragments and routes each result to
  * a PermissionCallback. requestPermissions calls permissionGranted at once when everything is
- * already held; otherwise it stores a PermissionRequest in a static map under its request code and
- * asks the platform. The host must forward its own onRequestPermissionsResult to the static method
+ * already held; otherwise it stores a PermissionRequest in a static map and asks the platform. The
+ * map key is the request's own code, or the next free code when a pending request already holds
+ * that one. The host must forward its own onRequestPermissionsResult to the static method
  * here, which removes the entry and calls permissionGranted or permissionRefused.
  */
 package com.zalrerex.common.permission;
@@ -16,10 +17,17 @@
 
 public class PermissionsManager {
     /**
-     * Pending requests keyed by request code, shared by both requestPermissions overloads; an
-     * entry lives until its result arrives or clear() empties the map.
+     * Pending requests keyed by the request code given to the platform, shared by both
+     * requestPermissions overloads; an entry lives until its result arrives or clear() empties
+     * the map.
      */
     private static SparseArray<PermissionRequest> permissionReqSa = new SparseArray<>();
+
+    /**
+     * Highest code chosen for a clashing request, also used as a bit mask; fragment hosts may
+     * accept only the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
     /**
      * Drops every pending request, so results arriving afterwards find no entry and fire no
@@ -44,6 +52,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the request under its own code, or under the next free one if a pending request
+     * already holds that code, and returns the code to pass to the platform.
+     */
+    private static int register(PermissionRequest pr) {
+        int requestCode = pr.getReqeustCode();
+        if (permissionReqSa.indexOfKey(requestCode) >= 0) {
+            requestCode = nextFreeCode(requestCode);
+        }
+
+        permissionReqSa.put(requestCode, pr);
+        return requestCode;
+    }
+
+    /**
+     * Searches upwards from the taken code, wrapping from MAX_REQUEST_CODE to 0. Returns the taken
+     * code itself only if every other code is pending too.
+     */
+    private static int nextFreeCode(int takenCode) {
+        for (int offset = 1; offset <= MAX_REQUEST_CODE; offset++) {
+            int candidate = (takenCode + offset) & MAX_REQUEST_CODE;
+            if (permissionReqSa.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+
+        return takenCode;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -90,11 +127,10 @@
             }
 
         } else {
-            PermissionRequest pr = new PermissionRequest(permissions, callback);
-            // Registered before the platform call so the result can be matched; SparseArray.put
-            // replaces any entry already under the same code.
-            permissionReqSa.put(pr.getReqeustCode(), pr);
-            context.requestPermissions(permissions, pr.getReqeustCode());
+            // Registered before the platform call so the result can be matched; the returned code
+            // may differ from the request's own if that one is already pending.
+            int requestCode = register(new PermissionRequest(permissions, callback));
+            context.requestPermissions(permissions, requestCode);
         }
     }
 
@@ -125,9 +161,8 @@
             }
 
         } else {
-            PermissionRequest pr = new PermissionRequest(permissions, callback);
-            permissionReqSa.put(pr.getReqeustCode(), pr);
-            context.requestPermissions(permissions, pr.getReqeustCode());
+            int requestCode = register(new PermissionRequest(permissions, callback));
+            context.requestPermissions(permissions, requestCode);
         }
     }
 }
